The fixed-width padding helpers break when the pad string is not exactly one character. `addPadding` loops until the text is exactly the target length. With an empty pad, or a pad longer than one character that steps past the target, that loop never ends and the batch job hangs. The three `addCharPadding` overloads insert the pad string once per missing character, so a two-character pad overshoots the requested size.

Every padding helper should produce exactly the requested width whatever pad string it gets, and a null or empty pad should leave the text unpadded. Today's single-character results must not change.

Today `addPadding` handles the LEFT and RIGHT cases with a `while` loop. The loop test is `buffer.length() != totallength`, and each pass inserts or appends one whole copy of `pad`. This only terminates when the shortfall is an exact multiple of the pad's length.

Take "42" padded left to 5 with "ab". The buffer goes "ab42" (4), then "abab42" (6), and it never equals 5 again. The loop keeps growing the buffer until memory runs out. An empty pad never changes the length, so any shorter text loops forever. A null pad is no better: `StringBuffer.insert` with a null String inserts the four characters "null", so it hangs unless the shortfall is a multiple of four. The comment above the loop admits as much when it says the loop ends only on exact equality.

The `addCharPadding` overloads fail more quietly. Each computes `limit = size - length` and inserts `character` `limit` times. With a single character that lands exactly on `size`. With a longer string it overshoots. For example, "7" padded to 4 at the end with "xy" has a limit of 3 and comes out as "7xyxyxy", seven characters long. The first overload's comment even says the string is inserted `limit` times "whatever its length". That is a description of the defect, not a design. These methods build fixed-width record fields, and a field that is too wide shifts every field after it.

The cause is the same in all four methods: they count copies of the pad string where they should count characters. So I want one private routine that adds exactly a given number of padding characters at the front or the end. It builds the padding by repeating the pad string until it is long enough, cuts it back to the exact count, and then inserts or appends it in one step. Calling that routine from the three `addCharPadding` overloads and from both `addPadding` cases puts the rule in one place. The five copies of the insert loop, and their `position` bookkeeping, all disappear.

I pass the shortfall into the routine rather than the target size. The overloads already compute `limit` from the buffer or value before their `try` blocks, and I keep those lines. A null `StringBuffer` in the first overload, or a null value in the other two, then still throws `NullPointerException` to the caller at the same point as today. That keeps today's exception behaviour for bad input unchanged. Only the loop below is replaced.

I also considered keeping the loops and changing `!=` to `<` in `addPadding`. That stops the hang, but a two-character pad would still leave the result one character over the target. I would then need a trim step, and I would have to decide which end to cut. `addCharPadding` would still need its own fix. Building the padding separately and cutting only the padding avoids both questions, because the caller's text is never touched.

Where the padding is cut matters for multi-character pads. I truncate the repeated pad string from its end, so the pattern always starts cleanly from the first character of the pad. Left padding "42" to 5 with "ab" gives "aba42", and right padding gives "42aba". Both come out five characters long, where today the first hangs and so does the second.

For a null or empty pad string the routine adds nothing. Nothing sensible can be built from it, and returning the text at its original length is far better than hanging or inserting the literal word "null". A shortfall of zero or less also adds nothing. This keeps the documented behaviour of `addCharPadding`: a value already at or over `size` is left alone, not truncated.

`addPadding` still cuts a text longer than `totallength` before the switch. A text of exactly that length gives a shortfall of zero, so it comes back unchanged, as it does now. A direction other than LEFT or RIGHT still falls to `default` and returns the text unpadded. The third overload still trims the value and throws `InvalidFieldValueExcep` when the trimmed value exceeds `size`. That check happens before the padding and is not affected.

Single-character pads, which is what the program relies on, give identical results. The amount builder pads left to 7 with "0", so "1250" still becomes "0001250". The transaction-type padding to 6 with "0" at the end is likewise unchanged. "7" padded to 3 at the front with "0" is still "007", and " 12 " padded to 4 at the front with "0" through the trimming overload is still "0012". The first overload still pads the caller's buffer in place and returns the same object, because the routine works on the buffer it is given.

I have to mend the comments that describe the old loops. These are the equality-loop explanation in `addPadding` and the "inserted limit times, whatever its length" sentence in the first overload. The new comments state the exact-width rule and the null-or-empty behaviour. The comments on the second and third overloads stay true as written.

A test should pin down both `addPadding` directions with "ab" giving "aba42" and "42aba", and confirm that call returns instead of hanging. It should check that an empty pad and a null pad return "42" unchanged. It should check `addCharPadding("7", "xy", 4, false)` giving "7xyx", where today it gives "7xyxyxy", and the trimming overload giving "aba1" for " 1 " with "ab" and size 4. It should also include the single-zero cases above, to show nothing moved for existing callers.

@@ -74,21 +74,17 @@
 		switch (direction)
 		{
 			case Padding.LEFT:
-				// The loop ends only when the length equals totallength exactly, and each pass
-				// adds one copy of pad; "42" padded left to 5 with "0" becomes "00042".
-				while (buffer.length() != totallength)
-				{
-					buffer.insert( 0, pad);
-				}
+				// The padding is built from repeated copies of pad and cut to the exact shortfall,
+				// so a pad of any length ends at totallength; "42" padded left to 5 with "0"
+				// becomes "00042", and with "ab" it becomes "aba42". A null or empty pad leaves
+				// the text unpadded.
+				insertPadding( buffer, pad, totallength - buffer.length(), true);
 				break;
 
 			case Padding.RIGHT:
-				// This mirrors the left case but adds pad at the end; "AB" padded right to 4 with
-				// a space becomes "AB" followed by two spaces.
-				while (buffer.length() != totallength)
-				{
-					buffer.append( pad);
-				}
+				// This mirrors the left case but adds the padding at the end; "AB" padded right
+				// to 4 with a space becomes "AB" followed by two spaces.
+				insertPadding( buffer, pad, totallength - buffer.length(), false);
 				break;
 
 			default:
@@ -726,11 +722,10 @@
 	public static StringBuffer addCharPadding( StringBuffer info, String character, int size, boolean frontPadding)
 	{
 		// Pads the caller's own buffer in place and returns that same object. limit is the number
-		// of inserts, so a buffer already at or over size is left alone, not truncated; "7" padded
-		// to 3 with "0" at the front becomes "007". The character string is inserted limit times,
-		// whatever its length.
-		int position = -1;
-		
+		// of padding characters added, so a buffer already at or over size is left alone, not
+		// truncated; "7" padded to 3 with "0" at the front becomes "007". A longer character
+		// string is repeated and its last copy cut short, so the result is exactly size long, and
+		// a null or empty character string adds nothing.
 		int limit = size - info.length();
 		
 		try
@@ -740,19 +735,7 @@
 			getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST)," Character string to be padded is --->"+character);
 			getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST)," Size to be padded is --->"+size);
 
-			for( int i=0; i < limit; i++)
-			{
-				if( frontPadding)
-				{
-					position = 0;
-				}
-				else
-				{
-					position = info.length();
-				}
-				
-				info.insert( position, character);
-			}
+			insertPadding( info, character, limit, frontPadding);
 			
 			getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST)," Final String After padding is --->"+info+"<--- String Size is -->"+info.length());
 
@@ -782,8 +765,6 @@
 		// This works like the StringBuffer overload, but the padding goes into a new buffer, so
 		// the caller's string is untouched. The value is not trimmed before its length is
 		// measured.
-		int position = -1;
-		
 		int limit = size - value.length();
 		
 		StringBuffer info = new StringBuffer( value);
@@ -795,19 +776,7 @@
 			getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST)," Character string to be padded is --->"+character);
 			getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST)," Size to be padded is --->"+size);
 
-			for( int i=0; i < limit; i++)
-			{
-				if( startPadding)
-				{
-					position = 0;
-				}
-				else
-				{
-					position = info.length();
-				}
-				
-				info.insert( position, character);
-			}
+			insertPadding( info, character, limit, startPadding);
 			
 			getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST)," Final String After padding is --->"+info+"<--- String Size is -->"+info.length());
 
@@ -838,8 +807,6 @@
 	{
 		// The value is trimmed before both the length check and the padding; " 12 " padded to 4
 		// with "0" at the front becomes "0012".
-		int position = -1;
-		
 		int limit = size - value.trim().length();
 		
 		StringBuffer info = new StringBuffer( value.trim());
@@ -861,19 +828,7 @@
 		try
 		{
 			
-			for( int i=0; i < limit; i++)
-			{
-				if( startPadding)
-				{
-					position = 0;
-				}
-				else
-				{
-					position = info.length();
-				}
-				
-				info.insert( position, character);
-			}
+			insertPadding( info, character, limit, startPadding);
 			
 			getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST)," Final String After padding is --->"+info+"<--- String Size is -->"+info.length());
 
@@ -886,6 +841,39 @@
 		}
 		return info;
 		
+	}
+	
+	
+	/**
+	 * Adds exactly limit characters of padding to the buffer, at the front or at the end, built
+	 * from repeated copies of character. The last copy of a multi-character string is cut short,
+	 * so "ab" with a limit of 3 adds "aba". A limit of zero or less, or a null or empty character
+	 * string, leaves the buffer unchanged.
+	 */
+	private static void insertPadding( StringBuffer info, String character, int limit, boolean frontPadding)
+	{
+		if( limit <= 0 || character == null || character.length() == 0)
+		{
+			return;
+		}
+		
+		StringBuffer padding = new StringBuffer();
+		
+		while( padding.length() < limit)
+		{
+			padding.append( character);
+		}
+		
+		padding.setLength( limit);
+		
+		if( frontPadding)
+		{
+			info.insert( 0, padding.toString());
+		}
+		else
+		{
+			info.append( padding.toString());
+		}
 	}
 
 
